This screen always opens on its first tab (the message history), whatever the user was looking at before and whatever the caller wants. A user who works mainly in the second tab has to switch every time the screen is launched. Other screens also cannot send the user straight to the second tab. The screen should open on a tab the caller asks for, using an intent extra named "abaInicial" with "modelo1" or "modelo2". Without such a request it should reopen on the tab that was last selected. A missing or unknown request should still fall back safely.

Today onCreate builds two tabs, tagged "modelo1" (HistoricoMensagem) and "modelo2" (PAXUnidade), and ends with `tabHost.setCurrentTab(0)` under the comment "Set first tab active". Nothing else picks the tab. So a fresh launch of this activity always lands on the first tab. When the activity is recreated, the base TabActivity probably restores the tab that was current through its own saved state. That only covers recreation, not a new launch. The choice the user made is lost as soon as the activity is finished and started again.

There are two gaps, and both come down to which tab the screen opens on. A caller has no way to say "open on the second tab". The screen also does not remember the user's last choice between launches. I treat them as one feature with a clear order. An explicit request from the launching intent comes first. Next comes the tab remembered from the last time the screen went to the background. Otherwise the first tab is used, as it is now.

For the request I read a string extra whose public key is `EXTRA_ABA_INICIAL` ("abaInicial"), and its value is the tab tag itself. The tags already exist and are readable. TabHost offers `setCurrentTabByTag`, so no index mapping is needed. An index-based extra would break silently if the tabs were ever reordered. For memory I use a small private SharedPreferences file with one key, written in onPause. onPause is already where this activity does its leaving-the-foreground work (releasing the wake lock). It runs every time the screen is covered or closed, and here that matters more than usual because the back key is disabled. I could have used onSaveInstanceState, but that only covers recreation, which the base class probably handles already.

Both sources are checked by one helper, `abaValida`, which accepts only "modelo1" or "modelo2". A caller can pass a typo such as "modelo3", or the preferences can hold stale data. In either case the value is ignored and the next source is tried. Because the helper rejects null, a missing extra and an empty preference fall through the same way. onPause also saves only a valid current tag, so a null `getCurrentTabTag()` never overwrites a good value. I keep `setCurrentTab(0)` as the baseline and switch only when a valid tag is found. That keeps today's behaviour exactly when nothing is requested or remembered.

Some examples. Under the present lines, a launch with the extra "modelo2" shows HistoricoMensagem. Under the new lines it shows PAXUnidade. A launch with no extra, after the user last left the screen on the second tab, now shows tab 0, and with the change it shows "modelo2" because onPause stored that tag. A launch with the extra "modelo3" and nothing stored stays on tab 0 under both.

On recreation the base class probably applies its saved tab after onCreate, so the tab chosen here would be replaced by the one the user actually had open. That is the right outcome for a rotation. I still need to check this on a device. Writing with `commit()` instead of `apply()` keeps the call usable on the old API levels this TabActivity-based screen likely targets. The cost is one tiny synchronous write per pause.

Other parts have to change too. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the start tab and the "abaInicial" extra. The SharedPreferences import is added. The constants sit next to the existing fields. The extra key is public so launching code can refer to it instead of repeating the literal, and the preference names stay private. The wake lock and back-key behaviour do not change.

A test should pin down the fallback order. With the extra "modelo2", the current tab tag after onCreate is "modelo2" even when the preferences hold "modelo1". With no extra and "modelo2" stored, the result is "modelo2". With an invalid extra and nothing stored, the result is "modelo1". After switching to the second tab and pausing, the stored value is "modelo2".

@@ -2,12 +2,15 @@
  * Builds a two-tab screen, one tab hosting HistoricoMensagem and the other PAXUnidade, and keeps
  * the display bright while it is in the foreground. The wake lock is created once in onCreate,
  * acquired on every onResume and released in onPause only if it is held. The back key is ignored.
+ * The screen opens on the tab named by the "abaInicial" intent extra ("modelo1" or "modelo2");
+ * without a valid one it reopens on the tab that was selected when it last went to the background.
  */
 package br.com.midemex;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +21,12 @@
 
 	public Context appContext;
 	public PowerManager.WakeLock wakeLock;
+
+	/** Intent extra holding the tag of the tab to open first: "modelo1" or "modelo2". */
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
+	// Preferences file and key where the last selected tab tag is remembered between launches.
+	private static final String PREFS_CONSULTA = "ConsultaGeralPrinc";
+	private static final String PREF_ULTIMA_ABA = "ultimaAba";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
 	    tspChecklist.setIndicator("Modelo2", draw);
 	    tabHost.addTab(tspChecklist);
 	        
-	    //Set first tab active
+	    //Set first tab active, then switch to the requested or remembered tab if there is one
 	    tabHost.setCurrentTab(0); 
+	    String abaInicial = getIntent().getStringExtra(EXTRA_ABA_INICIAL);
+	    if (!abaValida(abaInicial)) {
+	    	abaInicial = getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE)
+	    			.getString(PREF_ULTIMA_ABA, null);
+	    }
+	    if (abaValida(abaInicial)) {
+	    	tabHost.setCurrentTabByTag(abaInicial);
+	    }
 	}
 
 	@Override
@@ -75,6 +92,13 @@
 	    // The isHeld check avoids releasing a lock that is not currently held.
 	    if (wakeLock.isHeld()) {
 	    	wakeLock.release();
+	    }
+	    // Remember the selected tab so the next launch reopens on it.
+	    String abaAtual = getTabHost().getCurrentTabTag();
+	    if (abaValida(abaAtual)) {
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE).edit();
+	    	editor.putString(PREF_ULTIMA_ABA, abaAtual);
+	    	editor.commit();
 	    }
 	}
 
@@ -91,4 +115,11 @@
 	public final void onBackPressed() {
 		//Desabilitado o botão back
 	}	
+
+	/**
+	 * Tells whether the given tag names one of the two tabs built in onCreate.
+	 */
+	private boolean abaValida(String aba) {
+		return "modelo1".equals(aba) || "modelo2".equals(aba);
+	}
 }
